Ability progress thresholds are written out twice: once in the static initializer and again in `initMap`. Nothing keeps the two copies in step. Asking for an ability whose level is outside 1–10 fails with a bare NullPointerException instead of a meaningful answer. The non-craft skill thresholds and the player level cap of 100 are buried as literals, so callers cannot ask where any of the caps lie.

Each progression table should be defined once. An ability at or past its cap should need no further progress, and a level below 1 should be rejected with a clear message. The caps should be available to the rest of the game. Results for every valid level must stay the same.

Right now the ability thresholds live in a `HashMap<Integer, Integer>`. The static block fills it with ten `put` calls, and `initMap` repeats the same ten calls whenever the map is null or empty. `getAbilityProgressNeeded` calls `initMap` and then returns `abilityProgressMap.get(ability.getLevel())`, and that result is unboxed to an `int`. So the numbers 10, 15, 30 and so on up to 200 and 0 exist in two places. Changing a threshold means remembering both, and the static-block copy would silently win on a fresh start while `initMap` only matters after someone nulls or empties the map.

The unboxing is the sharper problem. For any level the map does not hold, such as 0 or 11, `get` returns null and the `int` return value throws a NullPointerException. That error says nothing about which level was bad or why. Level 10 already maps to 0, which reads as "this is the cap, nothing more to earn". The natural meaning for anything above the cap is the same 0. A level below 1 is simply invalid and deserves an explicit complaint.

The other tables have the same shape of problem, though milder. The non-craft skill thresholds are a four-case `switch` with 10, 25, 50 and 100. The player cap is the literal 100 inside `getExpNeededByLevel`. The pet logic elsewhere also compares `level < 100` on its own, so that cap is probably duplicated across the program. None of these caps can currently be asked for by name.

My plan is to hold each table as a `private static final int[]` indexed by level minus one. `ABILITY_PROGRESS_TABLE` holds the ten ability values in order, and `SKILL_PROGRESS_TABLE` holds the four non-craft skill values. The caps then follow from the data. `MAX_ABILITY_LEVEL` is the ability table's length, `MAX_SKILL_LEVEL` is the skill table's length, and `MAX_PLAYER_LEVEL` is 100. All three are public constants, so other code can use them instead of its own literals. Deriving the two table-based caps from the lengths means adding an eleventh ability level later is a one-place change, and the cap moves with it.

I thought about dropping the map entirely and reading the array directly. `initMap` is public, though, and something outside may call it to reset state, so I keep both the map and the method. Instead of carrying its own copy of the numbers, `initMap` now fills the map in a loop over the array, keeping its null and empty checks exactly as they are. The static block shrinks to a single `initMap()` call. That way there is one writer and one source of data. The static block sits after both the array and the map field in the class, so both are initialized before it runs.

For the lookup, `getAbilityProgressNeeded(Ability)` delegates to a new `getAbilityProgressNeededByLevel(int)`. This mirrors the existing `getExpNeededByLevel`, and it also lets tests and tooling ask for a threshold without building an `Ability`. The by-level method does three things in order. A level below 1 throws an `IllegalArgumentException` naming the level. A level at or above `MAX_ABILITY_LEVEL` returns 0. Anything else calls `initMap()` and reads the map, exactly as before. Because levels 1 to 9 are guaranteed to be present after `initMap`, the unboxing can no longer meet a null.

Two examples show the difference. An ability at level 4 gives 50 today and 50 afterwards, read from the same map entry. An ability at level 11 today reaches `get(11)`, receives null and throws a NullPointerException. Afterwards the cap check returns 0 before the map is touched. Level 0 today also dies on the null. Afterwards it throws `IllegalArgumentException` with the text "Ability level must be at least 1, got 0". Level 10 returns 0 in both cases, now through the cap check rather than the map entry, with the same value.

The skill side keeps its exact semantics. Craft skills still use the linear formula, so level 4 still gives `(int) (1.0 + 20) = 21`. For non-craft skills, a level between 1 and `MAX_SKILL_LEVEL` reads the array, so level 3 gives 50 as the `switch` did. Every other level leaves `progressNeeded` at its initial 0. That matches the old fall-through of the `switch`, so a non-craft level 5 still yields 0. I am deliberately not turning out-of-range skill levels into errors. The existing comment documents 0 as the result, and skill code probably relies on it to mean "maxed".

In `getExpNeededByLevel`, I move the cap check ahead of the formula and compare against `MAX_PLAYER_LEVEL`. The result is identical for every input. Level 1 still gives `(int) 2^2.2 = 4` plus 10, so 14, and level 100 or higher still gives 0. The function just stops computing a power it then throws away. The `getExperienceToAdd` logic takes `maxLevel` as a parameter, so it stays untouched.

Several comments become false and need mending. The file header says the ability table is filled by both the static initializer and `initMap`, which will no longer be true. The map's doc says "1 through 10", which should point at the cap constant instead. The `initMap` doc speaks of "the same ten entries as the static block". The inline comment in `getAbilityProgressNeeded` warns that the level must be a key in the table, and that caveat disappears with the cap handling. The skill comment still says levels outside the table return 0, now phrased in terms of `MAX_SKILL_LEVEL`.

Callers keep working as they do. `Ability` calls `getAbilityProgressNeeded(this)` in two places, and the gathering test compares that value to `getExpToNextLevel()`. Both go through the same path, and every valid level still gives the same number. `Skill` calls `getSkillProgressNeeded(this)` with unchanged results. The player and pet code, plus the combat test, call `getExpNeededByLevel` with values it still returns identically. No public name is removed or renamed. If `getLevel()` on `Ability` returns a boxed `Integer` rather than an `int`, passing it to the new `int` parameter still compiles and unboxes it, where the old `get` call took the `Integer` as it was.

A test should pin down several things. Every level from 1 to 10 must give the same value as the old literals. Level 11 and higher must give 0. Level 0 and negative levels must throw `IllegalArgumentException` rather than a NullPointerException. Clearing the map and calling `initMap` must restore all ten entries. Non-craft skill levels 1 to 4 must give 10, 25, 50 and 100, and level 5 must give 0. `MAX_ABILITY_LEVEL` must equal 10 and `MAX_SKILL_LEVEL` must equal 4, so that someone growing a table notices the caps move with it.

@@ -1,8 +1,8 @@
 /*
  * Computes progression thresholds for the game: ability progress per ability level, player
  * experience per character level, the experience granted near the level cap, and skill progress
- * per skill level. All members are static, and the ability table is filled by both the static
- * initializer and `initMap`.
+ * per skill level. All members are static. Each threshold table is defined once, the ability map
+ * is filled only by `initMap`, and the caps the tables imply are exposed as constants.
  */
 package com.wellerex.randomadventureroguelike.game;
 
@@ -16,61 +16,84 @@
 public class Experience {
 
     /**
-     * The table maps ability levels 1 through 10 to the progress needed; level 10 maps to 0.
+     * Progress needed to leave each ability level, indexed by level - 1. The last level is the
+     * cap and needs no progress.
+     */
+    private static final int[] ABILITY_PROGRESS_TABLE = {10, 15, 30, 50, 75, 100, 130, 160, 200, 0};
+
+    /**
+     * Progress needed to leave each non-craft skill level, indexed by level - 1.
+     */
+    private static final int[] SKILL_PROGRESS_TABLE = {10, 25, 50, 100};
+
+    /**
+     * The highest ability level; abilities at or above it need no further progress.
+     */
+    public static final int MAX_ABILITY_LEVEL = ABILITY_PROGRESS_TABLE.length;
+
+    /**
+     * The highest non-craft skill level that has a progress threshold.
+     */
+    public static final int MAX_SKILL_LEVEL = SKILL_PROGRESS_TABLE.length;
+
+    /**
+     * The character level from which no more experience is needed.
+     */
+    public static final int MAX_PLAYER_LEVEL = 100;
+
+    /**
+     * The map is built from the ability table by `initMap`; it maps ability levels 1 through
+     * MAX_ABILITY_LEVEL to the progress needed, and the last level maps to 0.
      */
     private static Map<Integer, Integer> abilityProgressMap = new HashMap<>();
 
     public static int getAbilityProgressNeeded(Ability ability) {
+        return getAbilityProgressNeededByLevel(ability.getLevel());
+    }
+
+    /**
+     * Returns the progress needed to leave the given ability level. Levels at or above
+     * MAX_ABILITY_LEVEL need no progress; levels below 1 are rejected.
+     */
+    public static int getAbilityProgressNeededByLevel(int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("Ability level must be at least 1, got " + level);
+        }
+        if (level >= MAX_ABILITY_LEVEL) {
+            return 0;
+        }
         // The map is re-created or refilled if it was nulled or emptied, before it is read.
         initMap();
-        // The stored Integer is unboxed to int, so the ability's level must be a key in the table.
-        return abilityProgressMap.get(ability.getLevel());
+        return abilityProgressMap.get(level);
     }
 
     static {
-        abilityProgressMap.put(1, 10);
-        abilityProgressMap.put(2, 15);
-        abilityProgressMap.put(3, 30);
-        abilityProgressMap.put(4, 50);
-        abilityProgressMap.put(5, 75);
-        abilityProgressMap.put(6, 100);
-        abilityProgressMap.put(7, 130);
-        abilityProgressMap.put(8, 160);
-        abilityProgressMap.put(9, 200);
-        abilityProgressMap.put(10, 0);
+        initMap();
     }
 
     /**
-     * Refills the same ten entries as the static block whenever the map is null or empty, and
-     * otherwise leaves it unchanged.
+     * Fills the map from the ability table whenever the map is null or empty, and otherwise
+     * leaves it unchanged. The static initializer uses it too, so the entries come from one place.
      */
     public static void initMap() {
         if (abilityProgressMap == null) {
             abilityProgressMap = new HashMap<>();
         }
         if (abilityProgressMap.isEmpty()) {
-            abilityProgressMap.put(1, 10);
-            abilityProgressMap.put(2, 15);
-            abilityProgressMap.put(3, 30);
-            abilityProgressMap.put(4, 50);
-            abilityProgressMap.put(5, 75);
-            abilityProgressMap.put(6, 100);
-            abilityProgressMap.put(7, 130);
-            abilityProgressMap.put(8, 160);
-            abilityProgressMap.put(9, 200);
-            abilityProgressMap.put(10, 0);
+            for (int level = 1; level <= ABILITY_PROGRESS_TABLE.length; level++) {
+                abilityProgressMap.put(level, ABILITY_PROGRESS_TABLE[level - 1]);
+            }
         }
     }
 
     public static int getExpNeededByLevel(int level) {
+        // Levels of MAX_PLAYER_LEVEL and above need no experience, whatever the formula would give.
+        if (level >= MAX_PLAYER_LEVEL) {
+            return 0;
+        }
         // Example: level 1 gives `(int) 2^2.2 = 4`, plus 10, so 14. The cast truncates the power
         // term before the linear term is added.
-        int expNeeded = (int) Math.pow((level + 1), 2.2f) + (level * 10);
-        // Levels of 100 and above need no experience, whatever the formula would give.
-        if (level >= 100) {
-            return 0;
-        }
-        return expNeeded;
+        return (int) Math.pow((level + 1), 2.2f) + (level * 10);
     }
 
     /**
@@ -101,21 +124,11 @@
             // Craft skills use a linear formula: level 4 gives `(int) (1.0 + 20) = 21`.
             progressNeeded = (int) (0.25 * skill.getLevel() + (skill.getLevel() * 5));
         } else {
-            // Non-craft skills are defined only for levels 1 to 4; any other level falls through
-            // and returns 0.
-            switch (skill.getLevel()) {
-                case 1:
-                    progressNeeded = 10;
-                    break;
-                case 2:
-                    progressNeeded = 25;
-                    break;
-                case 3:
-                    progressNeeded = 50;
-                    break;
-                case 4:
-                    progressNeeded = 100;
-                    break;
+            // Non-craft skills are defined only for levels 1 to MAX_SKILL_LEVEL; any other level
+            // returns 0.
+            int level = skill.getLevel();
+            if (level >= 1 && level <= MAX_SKILL_LEVEL) {
+                progressNeeded = SKILL_PROGRESS_TABLE[level - 1];
             }
         }
         return progressNeeded;
